When the navigation destination changes, both MainScreenState and NightReviewScreenState are published twice for any destination in allIds. The first update() carries the new active flag next to the previous destination's topLevel value. Anything that reacts to update() therefore sees, for a moment, a state that matches no real destination. For example, the main screen can look active and non-top-level while the user is actually on a top-level destination. That can cause flicker or wrong one-off reactions. Each screen state should be published once per destination change, with active and topLevel already consistent. Destinations outside allIds should keep their current topLevel behaviour.

Right now, for each of the two screen-state objects, the listener writes active from an id-set membership test and calls update() straight away. Only after that does it check whether the destination is in allIds. If it is, it writes topLevel and calls update() a second time. So for every destination in allIds, each state object goes through two published states. The first pairs the fresh active value with whatever topLevel the previous destination left behind. The second is the correct one. For destinations outside allIds there is only one update(), and topLevel stays as it was. The header comment describes this as intended.

The problem is that intermediate publication. The point of update() is presumably to let observers react to the screen state, and an observer cannot tell the transient combination from a real one. Take a move from a non-top-level destination inside the graph to a top-level one, where the destination's id is in graphIds, allIds and topIds, and topLevel is currently false. Today MainScreenState is first published as active true, topLevel false. A moment later it is published as active true, topLevel true. The first of those describes a screen that does not exist. Going the other way, from a top-level destination to a nested one, produces active true, topLevel true first, and only then topLevel false. The same pattern repeats for NightReviewScreenState, where moving between melsaNia and historyDetailMelsaNia goes through the same two steps whenever their topIds membership differs.

The fix I want is to decide both fields before publishing anything. For each state object I assign active, assign topLevel under the same allIds condition as today, and then call update() exactly once. The allIds membership is already computed as isOutside, from the same id. I can reuse it instead of calling IntArrays.contains(allIds, ...) two more times. Likewise, topIds membership depends only on the id, so I compute it once next to isOutside and share it between the two blocks.

I also drop id2 and id3. They re-read navDestination.getId() into new locals, but the destination does not change during the call, so the existing id already holds the same value. Using one id throughout makes it obvious that all four membership tests concern the same destination.

The early return in the night-review block has to go as well. It exists only to skip the topLevel write and the second update() for outside destinations. Once there is a single update() after the conditional topLevel write, the block falls through naturally. Outside destinations still get exactly one update() for each state object with topLevel untouched, as before.

I considered another approach: keep both calls and just move the topLevel write ahead of the first update(). That would still publish the same final state twice, which is redundant work for observers and makes the count of update() calls depend on allIds membership for no reason. Another option is to also reset topLevel for outside destinations. That would change the documented behaviour that an outside destination keeps the last topLevel value, and probably other code relies on that. It is a separate decision, so I leave it alone.

The NavVisibilityUpdate coroutine launch stays where it is and still receives isOutside. The comment saying it may take effect after the flags are set remains accurate. The header comment, however, says topLevel is rewritten "with a second update()", which will no longer be true, so I rewrite that sentence. I also adjust the inline comment that says topIds decides "below", because that decision now happens earlier.

Callers will notice one thing: for destinations in allIds, update() runs once per state object instead of twice, and the intermediate state is never seen. The listener is still registered the same way through addOnDestinationChangedListener with the activity, and its constructor and public field are unchanged. The final values of active and topLevel after each change are identical to today's.

A test should navigate through a sequence such as nested, then top-level, then an outside destination, then top-level again. At each update() on MainScreenState and NightReviewScreenState it should record the (active, topLevel) pair. It should check that every recorded pair matches the current destination, or keeps the previous topLevel for the outside destination. It should also check that each destination change produces exactly one update() for each object. A case with the melsaNia ids pins down the night-review side, including active being false for every other destination.

@@ -2,9 +2,10 @@
  * Reacts to each navigation change in MotiveActivity. It logs the destination's resource name and
  * tells the view model whether the destination lies outside allIds, so nav bar visibility can
  * follow. It also refreshes two shared screen-state objects. For MainScreenState and
- * NightReviewScreenState, active is set from membership in a fixed id set and update() is called.
- * topLevel is rewritten, with a second update(), only when the destination is in allIds, so moving
- * to an outside destination keeps the last topLevel value.
+ * NightReviewScreenState, active is set from membership in a fixed id set. topLevel is rewritten
+ * only when the destination is in allIds, so moving to an outside destination keeps the last
+ * topLevel value. Both fields are written before a single update() call, so observers never see
+ * a new active value paired with the previous destination's topLevel.
  */
 package app.navigation;
 
@@ -56,28 +57,25 @@
         int id = navDestination.getId();
         int[] allIds = MotiveActivity.allIds;
         boolean isOutside = !IntArrays.contains(allIds, id);
+        boolean isTopLevel = IntArrays.contains(topIds, id);
         // isOutside is true for ids missing from allIds. The update is launched as a coroutine in
         // the view model's scope, so it can take effect after the flags below are already set.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavVisibilityUpdate(viewModel, isOutside));
         MainScreenState.INSTANCE.getClass();
-        int id2 = navDestination.getId();
-        // Only ids in graphIds mark the main screen as active; topIds decides below whether it is
-        // a top-level destination.
-        MainScreenState.active = IntArrays.contains(MotiveActivity.graphIds, id2);
+        // Only ids in graphIds mark the main screen as active; topIds decides whether it is a
+        // top-level destination. Both fields are settled before the single update() so the state
+        // is never published with a new active value and a stale topLevel.
+        MainScreenState.active = IntArrays.contains(MotiveActivity.graphIds, id);
+        if (!isOutside) {
+            MainScreenState.topLevel = isTopLevel;
+        }
         MainScreenState.update();
-        if (IntArrays.contains(allIds, id2)) {
-            MainScreenState.topLevel = IntArrays.contains(topIds, id2);
-            MainScreenState.update();
+        NightReviewScreenState.INSTANCE.getClass();
+        // Only these two destinations count as the night review screen.
+        NightReviewScreenState.active = IntArrays.contains(new int[]{R.id.melsaNia, R.id.historyDetailMelsaNia}, id);
+        if (!isOutside) {
+            NightReviewScreenState.topLevel = isTopLevel;
         }
-        NightReviewScreenState.INSTANCE.getClass();
-        int id3 = navDestination.getId();
-        // Only these two destinations count as the night review screen.
-        NightReviewScreenState.active = IntArrays.contains(new int[]{R.id.melsaNia, R.id.historyDetailMelsaNia}, id3);
-        NightReviewScreenState.update();
-        if (!IntArrays.contains(allIds, id3)) {
-            return;
-        }
-        NightReviewScreenState.topLevel = IntArrays.contains(topIds, id3);
         NightReviewScreenState.update();
     }
 }
